The follow tests only ever move in one direction per entity. The team test follows one team and unfollows a different one, so nothing shows that unfollowing a team and then following the same team again brings the server and the board back to where they started. The league check at the end of the match test only follows league 87 and never unfollows it. A stale unfollow or a missed re-follow would go unnoticed. Cover both round trips: a team toggled off and back on through the main screen, and a league followed and then unfollowed on its page.

Today the team scenario runs through `toggleTeamOnItsPage`. It opens the team page the way the main screen builds it and reads whether the team is followed in the page's Realm. It taps `followingThis`, waits until the stored state differs from what it read, presses back, and hands the page's result to the main screen by hand. It returns `!before`, the new state. The one team test uses it twice. It follows 1005, which returns true, and unfollows 1001, which returns false. It then waits for the server to hold exactly `{1005}`. Each team is touched once, so the path where the same id is removed and then added back is never exercised.

That path is where a sync can go wrong in a way the current test would not catch. Suppose the main screen remembered an unfollow and replayed it after a later follow, or skipped a follow for an id it had just removed. The server would end up without 1001 even though Realm says it is followed. Because the existing test never re-follows an id, it passes either way. A test that unfollows 1001, waits until the server is empty, follows 1001 again and waits for the server to be back at `{1001}` closes that hole. It should then pull the board and check that Northbridge United is shown and Real Montoro is not.

The league side is thinner still. The match test ends by opening league 87's page, tapping `followingThis` and waiting until `isThisEntityFollowed(87, 0, ...)` is true. It stops there, so the unfollow direction for a league page, which is the same button, is untested. Matches get both directions in that test. Leagues get one.

The tap-and-wait steps are the same for a team page and a league page. Both read the follow state, tap `followingThis`, and wait for the stored state to flip. Only the id and the type differ: 1 for teams and 0 for leagues, as the existing calls to `isThisEntityFollowed` show. I want a small private helper, `tapFollow(page, id, type)`, that does exactly this and returns the new state. `toggleTeamOnItsPage` then calls it with type 1 before going back. The league section calls it twice with type 0. The team helper keeps its signature and its return value, so the existing team test reads the same.

I considered writing the league unfollow inline, as a second `performClick` and an `until` on the negated state, like the match unfollow is written. That would be a third copy of the same three lines, each with its own wait message. A shared helper also turns each direction into an `assertTrue` or `assertFalse` on the returned state, and that reads as the intent.

One consequence: the wait message for the league follow changes from "the league follow" to the helper's "the follow to be stored". That only affects the text shown when the wait times out. The `until` is still asking the same question, because the state was false before the tap and must now be true. For the team helper the message was already "the follow to be stored", so nothing changes there.

Between the two match taps the test calls `run(1000)`, probably to let the push-settings start and the stored follow settle before the second tap. A league follow does not start push settings in the lines I have, but a second tap that lands too quickly after the first could hit the button while it is still busy. I will put the same `run(1000)` between the league follow and unfollow. It costs a second of simulated time and follows the file's own habit.

In the new team test, the order of waits matters. It starts like the existing test. It calls `mainScreen()`, waits for the server to equal `Collections.singleton(1001)`, and reads the board once. Reading the board first is required: `board` clicks `tabBarBoardLayout`, and only then does `boardEntriesSwipeRefreshLayout` exist for `pull` to find. The existing test has the same dependency.

Next comes `assertFalse(toggleTeamOnItsPage(main, 1001, "Northbridge United"))`, then a wait for `teamsOnServer().isEmpty()`. This is the step that pins the unfollow to the server before the re-follow is made. Without it the two toggles could merge into one sync and the test would prove less.

Then `assertTrue(toggleTeamOnItsPage(main, 1001, "Northbridge United"))` runs, followed by a wait for `{1001}` again, a pull, a wait until the board contains Northbridge United, and a final read asserting that Real Montoro is absent.

As an example, take the inputs of the existing team flow and follow them through today's lines. Starting from the server holding `{1001}`, a toggle on 1001 makes `before` true and returns false. The server later holds `{1005}`, since 1005 was followed first. Nothing ever asks for a second toggle on 1001, so a server stuck at `{}` after a re-follow is simply not reached. Under the new test, the second toggle on 1001 has `before` false and returns true. The wait for `{1001}` then fails if the server stays empty, naming "the re-follow on the server".

For the league, today's lines stop with 87 followed. Under the new lines, the first `tapFollow(league, 87, 0)` returns true. After the pause, the second reads `before` as true, waits until `isThisEntityFollowed(87, 0, ...)` is false, and returns false. If the unfollow tap did nothing, the wait would time out rather than pass.

An edge case for the empty-server wait: `teamsOnServer` keeps only entries of type "te". League 47 from the tutorial is still followed, but it does not show up in the set, so `isEmpty()` is the right condition once 1001 is gone. Another edge case is that the board is not read while the server is empty. `board` waits for more than one adapter item, and an empty follow list might never satisfy that, so reading the board only before and after the round trip avoids a wait that could never end.

The comment at the top of the file describes `toggleTeamOnItsPage` as tapping follow and says "the team test" waits on the server between steps. With a second team test and a shared tap helper, both parts need wording that stays true. The comment inside the team helper about comparing against the earlier state moves into the new helper, where that comparison now lives. The league comment in the match test should say the league is followed and unfollowed. No new imports are needed: `assertTrue`, `assertFalse`, `Collections` and `DetailedActivity` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that follows made on team, match and league pages are stored in Realm, and that team
  * follows reach the server once the main screen syncs them. mainScreen stores the tutorial's picks
- * and starts the main screen. toggleTeamOnItsPage opens a team page from it, taps follow, goes
- * back and passes the page's result to the main screen. teamsOnServer asks the server for this
- * device's followed teams, and board and pull read and refresh the board tab. The team test waits
- * on the server between steps, since the sync happens after the result has been passed back.
+ * and starts the main screen. tapFollow taps a page's follow button and waits for Realm to flip,
+ * for teams and leagues alike. toggleTeamOnItsPage opens a team page from the main screen, taps
+ * follow through it, goes back and passes the page's result to the main screen. teamsOnServer
+ * asks the server for this device's followed teams, and board and pull read and refresh the board
+ * tab. The team tests wait on the server between steps, since the sync happens after the result
+ * has been passed back; one of them unfollows and re-follows the same team to check the round trip.
  */
 package co.normetec.swips.details;
 
@@ -96,6 +98,16 @@
         }
     }
 
+    /** Taps the page's follow button and waits for the stored follow to flip; true if then followed. */
+    private static boolean tapFollow(DetailedActivity page, int id, int type) {
+        // Comparing against the state before the tap lets the helper both follow and unfollow, and
+        // it returns the new state.
+        boolean before = FOLLOWS.isThisEntityFollowed(id, type, page.getRealm());
+        page.findViewById(R.id.followingThis).performClick();
+        until("the follow to be stored", () -> FOLLOWS.isThisEntityFollowed(id, type, page.getRealm()) != before);
+        return !before;
+    }
+
     /** Opens the team's page as the main screen does, taps follow and comes back; true if then followed. */
     private static boolean toggleTeamOnItsPage(MainActivity main, int teamId, String name) {
         // The main screen builds the page intent itself; the same intent is opened and later given
@@ -104,17 +116,13 @@
         Intent opened = nextStarted();
         DetailedActivity page = open(opened);
         until("the team's page", () -> header(page).contains(name));
-        // Comparing against the state before the tap lets the helper both follow and unfollow, and
-        // it returns the new state.
-        boolean before = FOLLOWS.isThisEntityFollowed(teamId, 1, page.getRealm());
-        page.findViewById(R.id.followingThis).performClick();
-        until("the follow to be stored", () -> FOLLOWS.isThisEntityFollowed(teamId, 1, page.getRealm()) != before);
+        boolean followed = tapFollow(page, teamId, 1);
         page.onBackPressed();
         ShadowActivity back = shadowOf(page);
         // Robolectric does not route the back result to the caller, so it is handed to the main
         // screen by hand for the main screen to sync.
         shadowOf(main).receiveResult(opened, back.getResultCode(), back.getResultIntent());
-        return !before;
+        return followed;
     }
 
     @Test
@@ -136,6 +144,28 @@
         until("the board of the synced follows", () -> board(main).contains("Real Montoro"));
         String after = board(main);
         assertFalse(after, after.contains("Northbridge United"));
+    }
+
+    @Test
+    public void aTeamUnfollowedAndFollowedAgainOnItsPageEndsOnTheServerAsBefore() {
+        MainActivity main = mainScreen();
+        // The board is read once first so that its refresh layout exists for the pull below.
+        until("the tutorial's follows on the server", () -> teamsOnServer().equals(Collections.singleton(1001)));
+        String before = board(main);
+        assertTrue(before, before.contains("Northbridge United"));
+
+        // The unfollow must reach the server on its own before the same team is followed again, so
+        // the two toggles are synced as two steps and not as one.
+        assertFalse(toggleTeamOnItsPage(main, 1001, "Northbridge United"));
+        until("the unfollow on the server", () -> teamsOnServer().isEmpty());
+        assertTrue(toggleTeamOnItsPage(main, 1001, "Northbridge United"));
+        until("the re-follow on the server", () -> teamsOnServer().equals(Collections.singleton(1001)));
+
+        // Pulling the board after the round trip shows the same team as before and no other.
+        pull(main.getWindow().getDecorView().findViewById(R.id.boardEntriesSwipeRefreshLayout));
+        until("the board of the re-followed team", () -> board(main).contains("Northbridge United"));
+        String after = board(main);
+        assertFalse(after, after.contains("Real Montoro"));
     }
 
     @Test
@@ -161,10 +191,12 @@
         // Unfollowing also removes the match's league record, which then reads back as 0.
         assertEquals(0, RealmMatchSimplePresenter.getLeagueIdFromMatch(500010, page.getRealm()));
 
-        // A league is followed from its page the same way as a team.
+        // A league is followed and then unfollowed from its page the same way as a team, with the
+        // same pause between the taps as between the match taps.
         DetailedActivity league = open(page(0, 87, 1, "fo", 11, 0));
         until("the league page", () -> header(league).contains("Liga Primera"));
-        league.findViewById(R.id.followingThis).performClick();
-        until("the league follow", () -> FOLLOWS.isThisEntityFollowed(87, 0, league.getRealm()));
+        assertTrue(tapFollow(league, 87, 0));
+        run(1000);
+        assertFalse(tapFollow(league, 87, 0));
     }
 }
